The employee-name autocomplete used on the crew-change and absence forms only matches when the typed text appears in the name exactly as written, apart from letter case. Spanish surnames often carry accents, so typing "perez" never suggests "Pérez", and "nunez" misses "Núñez". Typing the name parts in a different order, such as "juan perez" for "Pérez Juan", also finds nothing, and an extra space breaks a match. Suggestions should ignore accents and extra spaces, and should treat the typed text as separate words that may appear in any order.

Today performFiltering lower-cases the constraint with the default locale and keeps every employee whose lower-cased apellido contains that whole string. A null constraint becomes the empty string, which every non-null apellido contains, and employees with a null apellido are skipped. Publishing swaps the displayed list and notifies the dropdown. The comparison is one raw substring test, so any difference in characters between what is typed and what is stored makes the match fail.

On a phone keyboard people rarely type accents when they search, and the names here are Spanish surnames full of them. "perez" against "Pérez" gives "pérez".contains("perez"), which is false because é and e are different characters. The same happens with "gomez" against "Gómez" and "nunez" against "Núñez". The second gap is word order. The apellido field holds a full display name, and a supervisor may type the given name first. Today "juan perez" against "Pérez Juan" is one string that does not occur, so nothing is suggested. Whitespace is also literal: a stray double space or a trailing space changes the substring and loses the match.

I want one normal form for both sides of the comparison. I take the text, decompose it with java.text.Normalizer in NFD, strip the combining marks with the \p{M} class, lower-case it with Locale.ROOT, trim it, and collapse runs of whitespace to one space. Decomposition turns é into e plus a combining acute and ñ into n plus a combining tilde, so stripping the marks leaves plain letters. Locale.ROOT replaces the default-locale toLowerCase. Both sides now go through the same function, so a device set to a Turkish locale still compares I and i consistently instead of producing a dotless ı on one side only.

For word order, I split the normalized constraint on spaces and require every word to occur somewhere in the normalized apellido. I keep substring matching per word rather than moving to prefix matching. The existing comment promises that "ez" matches "Lopez", and that looser behaviour should stay. Splitting the query is enough to make order irrelevant, and it keeps a single-word search working exactly as it does now, apart from accents.

The apellidos do not change after construction, since tempItems is a private copy. So I build the normalized keys once in the constructor, in a parallel tempKeys list with the same indexes, and store null where apellido is null. The loop in performFiltering then walks by index, reads the key, and adds tempItems.get(i) on a match. This keeps the worker thread reading only immutable data, as the header comment already describes, and it avoids running NFD on every name for every keystroke. I could normalize inside the loop instead, but that repeats the same work on each search, and the key list is small and simple. The null apellido rule is the same as before: a null key is never suggested.

The helpers are private static methods on the adapter, one for normalize, one that turns the constraint into words, and one for the all-words test. The anonymous Filter can call them directly, and they need no instance state. The constructor signature and getView stay as they are, and so do convertResultToString and publishResults. The fragments that build the adapter with getActivity() and their tecnicos list keep compiling and keep getting apellido both in the dropdown rows and in the field when a suggestion is picked.

Here are the edge cases. A null constraint gives no words, and with no words the all-words test returns true, so every named employee shows, as today. A constraint made only of spaces used to match only apellidos that contain a space. Now it normalizes to empty, gives no words, and shows everyone. I think that is the sensible reading of "nothing typed yet", and the task names extra spaces as something to ignore. A trailing space, as in "perez ", used to require the space. Now it is trimmed away. The results keep the order of the constructor list, because I only filter tempItems in index order. Once a suggestion is picked, the field holds the raw apellido, such as "Pérez Juan". Filtering that text normalizes it the same way as the key, so it still matches itself.

Two worked examples make the difference concrete. Typing "perez" against "Pérez Juan" fails today, because "pérez juan" does not contain "perez". With the new code the key is "perez juan", the words are just "perez", and the employee is suggested. Typing "juan  perez" with a double space fails today on both the order and the spacing. With the new code it normalizes to "juan perez" and splits into "juan" and "perez". Both occur in "perez juan", so the employee is suggested. "ez" against "Lopez" still matches, and "xyz" still matches nothing.

There is one deliberate loosening. Stripping marks turns ñ into n, so "nunez" finds "Núñez" but "Nunez" also finds it. For search suggestions I think that is right, because users often cannot type ñ easily. It is worth calling out in the comments, and I fold it into the class Javadoc.

Some comments need to change. The header comment should mention tempKeys and say that performFiltering reads it. The class Javadoc should describe accent-insensitive, word-by-word matching. The comment inside performFiltering should replace "Case-insensitive substring match" with the new rule and examples, because the old wording would become false. I also need imports for java.text.Normalizer and java.util.Locale.

A test should pin down several things: "perez" matching "Pérez", "juan perez" matching "Pérez Juan", "ez" still matching "Lopez", and a null or blank constraint returning every employee with a non-null apellido in constructor order. It should also check that an employee with a null apellido never appears, and that a two-word query where only one word occurs returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: tempItems, a fixed copy of the constructor items that every search scans, and
  * the adapter's own displayed items, which the Filter replaces with each search's matches.
- * performFiltering runs on a worker thread and only reads tempItems; publishResults then swaps the
- * shown items and notifies the dropdown.
+ * Alongside tempItems sits tempKeys, the search form of each apellido (lower case, accents
+ * stripped, spaces collapsed), built once in the constructor and never changed afterwards.
+ * performFiltering runs on a worker thread and only reads tempItems and tempKeys; publishResults
+ * then swaps the shown items and notifies the dropdown.
  */
 package digital.iph.colmena.adapter;
 
@@ -17,18 +19,26 @@
 import digital.iph.colmena.ColmenaApplication;
 import digital.iph.colmena.model.Tecnico;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions for an AutoCompleteTextView of employees that carry only an id and a name in
  * apellido (dni and nombre are null). Filters on apellido, shows apellido, and puts apellido into
  * the text field when a suggestion is picked.
+ * <p>
+ * Matching ignores case and accents (ñ counts as n) and treats the typed text as separate words:
+ * an employee is suggested when every word appears somewhere in apellido, in any order. For
+ * example "perez j" matches both "Pérez Juan" and "Juan Pérez".
  */
 public class TecnicoAutocompleteNombreAdapter extends ArrayAdapter<Tecnico> {
 
     private Context context;
     private List<Tecnico> tempItems, suggestions;
+    // Search form of each tempItems apellido, at the same index; null where apellido is null.
+    private List<String> tempKeys;
 
     public TecnicoAutocompleteNombreAdapter(Context context, List<Tecnico> items) {
         // The super list is a copy, so the clear() and addAll() calls made during filtering never
@@ -37,6 +47,10 @@
         this.context = context;
         tempItems = new ArrayList<Tecnico>(items);
         suggestions = new ArrayList<Tecnico>();
+        tempKeys = new ArrayList<String>(tempItems.size());
+        for (Tecnico tecnico : tempItems) {
+            tempKeys.add(tecnico.getApellido() == null ? null : normalize(tecnico.getApellido()));
+        }
     }
 
     @Override
@@ -63,14 +77,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Tecnico> found = new ArrayList<Tecnico>();
-                // Case-insensitive substring match: a null constraint becomes empty, which every
-                // non-null apellido contains, so all named employees show; for example, "ez"
-                // matches "Lopez".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (Tecnico tecnico : tempItems) {
+                // Word-by-word match on the search form: each typed word must appear in the
+                // apellido, ignoring case and accents, in any order. A null or blank constraint
+                // gives no words, so all named employees show; for example, "ez" matches "Lopez",
+                // "gomez" matches "Gómez" and "ana sol" matches "Sol Ana".
+                String[] words = words(constraint);
+                for (int i = 0; i < tempItems.size(); i++) {
+                    String key = tempKeys.get(i);
                     // Employees with a null apellido are never suggested.
-                    if (tecnico.getApellido() != null && tecnico.getApellido().toLowerCase().contains(text)) {
-                        found.add(tecnico);
+                    if (key != null && containsAll(key, words)) {
+                        found.add(tempItems.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -97,4 +113,32 @@
             }
         };
     }
+
+    /**
+     * Returns the search form of a name or typed text: accents removed, lower case, and runs of
+     * whitespace collapsed to a single space with the ends trimmed.
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Splits the typed text into normalized words; a null or blank text gives none. */
+    private static String[] words(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = normalize(constraint.toString());
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /** Whether every word occurs somewhere in key; true when there are no words. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
